When a mini app is set to downgrade to another URL but no router service is registered to open it, the page closes itself half a second later and the user sees nothing. This happens both when the page opens and after a failed launch. An unopened redirect should leave an error on screen: its own error at opening time, also reported as an open error, and the original launch error after a failure. Also, the rejected-launch toast lumps two causes together and appears only in debug builds; it should name the actual cause, and the log should record it in every build.

The weak point is a return value that nobody reads. openRouterUrl returns true after handing the URL to the router service, and false when there is no such service. Both places that follow a downgrade URL call it as a bare statement and then post a finish after 500 ms. Whatever the answer was, the activity goes away.

Take a downgrade URL of "page/notice" at opening time, with no router service registered. Under the present lines openRouterUrl returns false, the value is dropped, the finish is queued, pageActive becomes false and onCreate returns. The user gets a blank page for half a second and is then back where they started, with no message, no log line and no report from this branch. With a service registered the same input opens the notice and closes this page, which is right and has to stay as it is.

The launch-failure path has the same fault and loses more by it. There onLaunchFail already holds an errorTitle, errorMsg, errorCode, desc and logo that describe what went wrong. If appInfo.downgradeUrl is "page/notice" and nothing can open it, the method still returns early, so all of that information is thrown away in favour of a redirect that never took place.

Since the two places share the open-then-finish sequence, I want one private method, redirectToDowngradeUrl, that owns it. It asks openRouterUrl first; on false it logs the URL and returns false without scheduling anything, and on true it posts the finish with the same 500 ms delay and returns true. Each caller then decides what an unopened redirect means for it. Checking the result separately in both places would also work, but it would keep two copies of the delayed finish, and two copies is how the same omission came to exist twice.

I considered making openRouterUrl itself show the error, and decided against it. It is public and its boolean answer is a reasonable contract, so other code probably uses it for ordinary navigation, where replacing the current page with an error would be wrong. Its behaviour stays exactly as it is, and only the downgrade callers start listening to it.

At opening time there is no earlier error to fall back on, so the branch needs one of its own. I use the default error title, a short sentence asking the user to try later, the code FAIL_DOWNGRADE and a description saying that no router service is registered. The code follows the shape of a plain upper-case failure name, so that support staff can tell this case from a bad app code. Carrying on with the normal launch instead would be the other obvious fallback, but the configuration has just said this app should not be launched here, and ignoring that because of a missing service would be the wrong kind of recovery.

The error page goes in by a fragment transaction that replaces a container view by id, so the layout must be inflated before showErrorFragment runs. At this point in onCreate the downgrade branch has not set any content view, which means the new code has to do it, and only when the redirect fails. A successful redirect keeps its present look, with no layout inflated just to be closed. The page's pageActive flag is still set to false after either result, so I reword its comment to speak of a redirect being tried.

The opening failure should also reach the error reporter, because a missing service is a setup fault that somebody has to fix. The bad-app-code branch already works out which URL to report: the orgUrl extra, or the intent's data string when that extra is empty. I move this into a small reportOpenError method that takes the intent, a code and a message, so both failures pick the URL by one rule. For an intent with an orgUrl of "a" and a data string of "b" the bad-app-code report still carries "a", and with no orgUrl it still carries "b"; its code and message are unchanged.

In onLaunchFail the change is smaller. The early return happens only when appInfo is present, its downgradeUrl is non-empty and the redirect really went out. Otherwise control goes on to the placeholder app info and the launch error that the method was given. I do not add a second error message about the redirect there, since the original failure is what the user needs to see, and the log line covers the missing service.

The remaining silent ending is the branch that rejects the launch outright. Its toast says the launch is abnormal because of missing initialisation or wrong parameters, which leaves a developer to guess between the two, and outside debug builds it says nothing at all before finishing. A null intent is one cause and an uninitialised container is the other, so the new lines pick the wording by testing intent. With a valid intent and no initialisation, the present text still hints at parameters; the new text names only the container. If both are wrong, the missing intent is named. The same reason goes to the log in every build, while the toast stays limited to debug and the page still finishes.

One thing deserves care: the delayed finish must still be the overridable one. WMLActivityX extends this class and has its own finish, which deals with recycling the activity before it reaches the parent. Calling finish() from the Runnable inside the shared method dispatches to that override just as the two present Runnables do. What still has to be checked is that the error page copes with a parsed app code but no app info at opening time; it probably does, as the bad-app-code error is also shown before any launch result exists.

Tests should pin down both answers from the router in both places. With no service at opening time, the error fragment appears with FAIL_DOWNGRADE, one open error is reported, and the activity is not finishing after the 500 ms have passed. With no service after a failed launch, the fragment carries the errorCode that was passed in. With a service present, the URL is opened once, no error is shown and the activity finishes after the delay. A last pair should check that the rejected launch names the missing intent or the uninitialised container, each in its own case.

@@ -142,7 +142,7 @@
 
     private boolean destroyed = false;
     /**
-     * Set false when the app code is bad, a downgrade redirect happens or the launch fails, and
+     * Set false when the app code is bad, a downgrade redirect is tried or the launch fails, and
      * set true after a successful launch.
      */
     private boolean pageActive = true;
@@ -159,6 +159,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the downgrade URL and closes this page 500 ms later. Returns false and leaves the page
+     * open when there is no router service, so that the caller can show an error.
+     */
+    private boolean redirectToDowngradeUrl(String downgradeUrl) {
+        if (!openRouterUrl(downgradeUrl)) {
+            Log.e(LOG_TAG, "no router service for downgrade url: " + downgradeUrl);
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+        return true;
+    }
+
+    /**
+     * The reported URL prefers the orgUrl extra and falls back to the intent's data string.
+     */
+    private void reportOpenError(Intent intent, String errorCode, String errorMsg) {
+        String url = intent.getStringExtra("orgUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getDataString();
+        }
+        ActivityHelper.ErrorReporter.reportOpenError(url, errorCode, errorMsg);
     }
 
     /**
@@ -206,13 +235,7 @@
                 setContentView(R.layout.wml_activity_main);
                 showError(WMLError.ErrorType.BAD_APP_CODE);
                 WMLLogUtils.AppCodeLog.record(intent.getStringExtra("appCode"));
-                // The reported URL prefers the orgUrl extra and falls back to the intent's data
-                // string.
-                String url = intent.getStringExtra("orgUrl");
-                if (TextUtils.isEmpty(url)) {
-                    url = intent.getDataString();
-                }
-                ActivityHelper.ErrorReporter.reportOpenError(url,
+                reportOpenError(intent,
                         WMLError.ErrorType.BAD_APP_CODE.errorCode,
                         WMLError.ErrorType.BAD_APP_CODE.errorMsg);
                 pageActive = false;
@@ -226,16 +249,17 @@
             if (downgradeConfig.needNav()) {
                 String downgradeUrl = downgradeConfig.findDowngradeUrl(appCodeModel.getAppId());
                 if (!TextUtils.isEmpty(downgradeUrl)) {
-                    openRouterUrl(downgradeUrl);
-                    // finish is posted 500 ms after the router call rather than run at once. No
-                    // launcher is created on this path, so later lifecycle forwarding does
+                    // No launcher is created on this path, so later lifecycle forwarding does
                     // nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    if (!redirectToDowngradeUrl(downgradeUrl)) {
+                        String errorCode = "FAIL_DOWNGRADE";
+                        String errorDesc = "downgrade url not opened, no router service";
+                        // The error fragment needs the container view from this layout.
+                        setContentView(R.layout.wml_activity_main);
+                        showErrorFragment(getResources().getString(R.string.wml_default_error_title),
+                                "页面暂时无法打开，请稍后再试", errorCode, errorDesc, null);
+                        reportOpenError(intent, errorCode, errorDesc);
+                    }
                     pageActive = false;
                     return;
                 }
@@ -271,8 +295,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             loadingPrompt.show(appCodeModel);
         } else {
+            String reason = intent == null ? "启动异常，缺少启动参数" : "启动异常，容器未初始化";
+            Log.e(LOG_TAG, reason);
             if (ContainerUtils.isDebug()) {
-                Toast.makeText(this, "启动异常，未初始化或参数不正确", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             }
             finish();
         }
@@ -469,17 +495,11 @@
             pageActive = false;
 
             //降级
-            if (appInfo != null) {
-                if (!TextUtils.isEmpty(appInfo.downgradeUrl)) {
-                    openRouterUrl(appInfo.downgradeUrl);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                    return;
-                }
+            // When the redirect cannot be opened, the launch error is shown below instead.
+            if (appInfo != null
+                    && !TextUtils.isEmpty(appInfo.downgradeUrl)
+                    && redirectToDowngradeUrl(appInfo.downgradeUrl)) {
+                return;
             }
 
             // The placeholder app info is built from the app code's id, frame type name, name and
